The keystore class spells the same handling out several times over. Loading and saving repeat identical catch blocks for related exceptions, opening the output stream logs one failure in two identical branches, saving buries its work under a nested condition, and the two int-to-bytes helpers split one conversion between a copy loop and hand-written shifts. This makes it hard to see which failures are really treated differently. Please reduce the repetition so each rule is stated once. Returned values, thrown exceptions, logging, saved files and byte order must stay as they are for callers.

The main cost of this class is in reading it, not in running it. In several places two or more branches do exactly the same thing, and a reader has to compare them to find that out. I want the branches that remain to be the ones that mean something, and I want to get there without altering what callers receive.

In readKeyStore, NoSuchAlgorithmException and CertificateException each have their own catch, and both bodies are throw new RuntimeException(e). The two share the parent GeneralSecurityException, so one catch can serve both. The complication is that KeyStoreException is also a GeneralSecurityException, and today it is swallowed by an empty catch that sits after the IOException one. The language requires the narrower type to come first, so the KeyStoreException catch has to stand above the general one.

That ordering is worth having anyway. The swallowed case is the odd one out, and an empty block far from its relatives looks like an oversight. I place it directly after the try block and give it a short comment saying that ks stays null and the cache is then cleared. IOException is unrelated to the security hierarchy, so its catch stays where it is and still returns null for a wrong password or an unreadable file.

I consider a multi-catch listing the two exception types instead. It would express the same rule, but it needs a newer language level than anything these lines use, and I would have to check the build settings first. The common superclass works at any level. KeyStore.load declares only IOException, NoSuchAlgorithmException and CertificateException, so the wider catch brings in no other checked exception that used to take a different path.

In writeKeyStore the repetition is plainer still. The catches for NoSuchAlgorithmException and CertificateException are followed by catch (Exception e), and I keep that last one because it already wraps in the same RuntimeException. The first two can go with no effect: a NoSuchAlgorithmException from store is wrapped with itself as the cause under the present lines, and it is wrapped the same way by the general catch.

The same method puts all its work inside if (_ks != null), within the try. I turn that into an early return ahead of the stream variable. With a null _ks the present lines enter the try, skip the body and run a finally that finds fos null, so nothing happens; under the new lines the method simply returns. The createFOS call has to remain inside the try, though. It can throw a RuntimeException of its own, which is currently wrapped in another RuntimeException, and moving the call out would change what a caller finds as the cause.

I also leave the explicit fos.close() after store. It looks redundant beside the finally block, but a failure there becomes a RuntimeException, whereas a failure in the finally block is only logged as a warning. Dropping it would turn a failed save into a log line. For the same reason I do not fold the closing code of reading and writing into one helper: the two sides log under different tags, and saving uses warning, which I should not flatten as a side effect of a tidy-up.

In createFOS, FileNotFoundException is a subclass of IOException and both catches call Logger.error("createFOS", e). The IOException catch alone logs the same exception object with the same tag, and control still falls through to return null. I keep the exists and createNewFile steps, even though opening the stream would create the file, because they carry their own RuntimeException and removing them would be a change of behaviour.

The conversion helpers hold the last repetition. intsToByteArray allocates an array, tracks an index and copies the four bytes that intToByteArray builds through three shifts and four casts. ByteBuffer writes ints most significant byte first by default, so a buffer of length times four with one putInt per element does the whole job. intToByteArray can then delegate with a one-element array, which leaves the byte layout decided in a single method. Both stay public static final with the same parameters and return types.

Take {1, -1}. Today ret has eight slots, the inner loop copies 0, 0, 0, 1 and then four bytes of -1, and index ends at 8. With the buffer, putInt(1) and putInt(-1) fill the same eight positions with the same values, and array() returns an array of exactly that length. For 258, the present shifts give {0, 0, 1, 2}, and the one-element call gives {0, 0, 1, 2} as well. An empty input gives an empty result either way, and a null input still fails with a NullPointerException. The only difference I can find is in inputs so huge that length times four overflows, where the type of the resulting exception may differ; I accept that, since such an array already takes gigabytes.

The saved file is not at risk from any of this. The Android application class points this class at a file under the app's files directory, so existing installs probably hold stores that must still open. The store call, the password it uses and the stream it writes to are all unchanged, and only the surrounding control flow is simpler.

A test should pin the bytes for {1, -1}, for 258, for an empty array and for a value with four distinct bytes such as 0x01020304, because a reversed order would show up there at once. On the storage side it is worth checking that a store written under one password reads back under it, that reading it with a wrong password returns null, and that an unwritable path still makes saving throw a RuntimeException. The imports follow the code: GeneralSecurityException and ByteBuffer come in, and the two specific exception types are no longer needed.

@@ -13,10 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 /**
  * Stores keys within the keystore
@@ -67,11 +67,12 @@
             fis = createFIS(_filePath);
             ks.load(fis, _password.toCharArray());
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (CertificateException e)
+        catch (KeyStoreException e)
+        {
+            // No keystore instance could be created: ks stays null and the cache is cleared
+            // below. Must precede the more general catch that follows.
+        }
+        catch (GeneralSecurityException e)
         {
             throw new RuntimeException(e);
         }
@@ -82,9 +83,6 @@
             // still closes the stream.
             return null;
         }
-        catch (KeyStoreException e)
-        {
-        }
         finally
         {
             if (fis != null)
@@ -108,26 +106,19 @@
      */
     public static void writeKeyStore()
     {
+        // Nothing is written until readKeyStore or writeNewKeyStore has filled _ks.
+        if (_ks == null)
+        {
+            return;
+        }
         FileOutputStream fos = null;
         try
         {
-            // Nothing is written until readKeyStore or writeNewKeyStore has filled _ks.
-            if (_ks != null)
-            {
-                fos = createFOS(_filePath);
-                // Saves the whole in-memory store under the current _password, replacing the
-                // file's previous content.
-                _ks.store(fos, _password.toCharArray());
-                fos.close();
-            }
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (CertificateException e)
-        {
-            throw new RuntimeException(e);
+            fos = createFOS(_filePath);
+            // Saves the whole in-memory store under the current _password, replacing the
+            // file's previous content.
+            _ks.store(fos, _password.toCharArray());
+            fos.close();
         }
         catch (Exception e)
         {
@@ -213,10 +204,6 @@
                 }
             }
             return new FileOutputStream(file);
-        }
-        catch (FileNotFoundException e)
-        {
-            Logger.error("createFOS", e);
         }
         catch (IOException e)
         {
@@ -256,26 +243,19 @@
     {
         // Each int becomes four big-endian bytes in input order; for {1, -1} the result is 00 00
         // 00 01 FF FF FF FF, and an empty array gives an empty result.
-        byte[] ret = new byte[intArrray.length * 4]; // 4 bytes per int
-        int index = 0;
+        // ByteBuffer writes big-endian unless told otherwise.
+        ByteBuffer buffer = ByteBuffer.allocate(intArrray.length * 4); // 4 bytes per int
         for (int i : intArrray)
         {
-            for (byte b : intToByteArray(i))
-            {
-                ret[index++] = b;
-            }
-        }
-        return ret;
+            buffer.putInt(i);
+        }
+        return buffer.array();
     }
 
     public static final byte[] intToByteArray(int value)
     {
-        // Most significant byte first: each unsigned shift moves one 8-bit group down and the cast
-        // keeps the low byte, so 258 (0x00000102) gives {0, 0, 1, 2}.
-        return new byte[] {
-                (byte) (value >>> 24),
-                (byte) (value >>> 16),
-                (byte) (value >>> 8),
-                (byte) value};
+        // Same layout as intsToByteArray, most significant byte first, so 258 (0x00000102) gives
+        // {0, 0, 1, 2}.
+        return intsToByteArray(new int[] {value});
     }
 }
